The arrival time in navigation messages is always worked out in the phone's own time zone. On a trip that ends in another zone the HUD therefore shows an arrival that does not match the clocks at the destination, and near midnight the date can be wrong too. A caller that knows the destination's zone should be able to have the arrival given in that zone, in both the newer and the older navigation layout. Callers that name no zone must send exactly what they send today, and the payload format must not change.

The arrival time reaches the HUD in two forms. The newer layout takes the text from `getArrivalTime` and copies it into a 19-byte field, while the older one takes two numbers from `getArrivalHourMinute` and sends each as a single byte. Both methods do the same sum: the current clock plus the remaining seconds, turned into a `Date` and formatted with a fresh `SimpleDateFormat`.

The sum itself is right, since it names one moment regardless of where anybody is. The trouble comes at the formatting step. Neither method sets a zone on its formatter, so the moment is always written in the default zone of the phone, and the parameters offer no way to ask for anything else. A driver who crosses a zone border gets an arrival in departure time, or in whatever zone the phone happens to be in at that minute.

Take a phone set to Europe/Berlin in July, with the clock at 12:00:00 UTC on 10 July 2025 and 5400 seconds remaining. The arrival is at 13:30 UTC. Today `getArrivalTime(5400)` returns "10.07.2025 15:30:00" and `getArrivalHourMinute(5400)` returns {15, 30}. If the trip ends in the Europe/London zone, the clocks there will read 14:30. With that zone passed in, the text becomes "10.07.2025 14:30:00" and the pair becomes {14, 30}.

The date matters as well. With the clock at 21:45 UTC on the same day and 1800 seconds remaining, the arrival is at 22:15 UTC. The phone in Berlin writes "11.07.2025 00:15:00", a day later than the calendar at the destination. In the London zone the text is "10.07.2025 23:15:00". The older layout goes from {0, 15} to {23, 15}, but it has no room for a date, so a driver reading it still has to infer the day. That is a limit of the format, and I leave the format alone.

The simplest-looking alternative is to let callers correct `remainTime` by the zone difference before they hand it over. I reject it because that value also feeds other output, and a shifted remaining time would be false in its own right. It would also collide with the special meaning of zero: a trip with 3600 seconds left and a one-hour shift west would become 0, and both methods would report no arrival at all.

Passing a plain hour offset is not good enough either. Some zones differ by half an hour; the 13:30 UTC arrival is 19:00 in Asia/Kolkata, so the minute changes along with the hour. Offsets also depend on the date because of daylight saving. A `java.util.TimeZone` handed to the formatter covers both, and it uses the offset valid at the moment of arrival, which is the one the driver will meet even if the clocks change during the trip.

So I give `createNaviInfoCommand`, `getArrivalTime` and `getArrivalHourMinute` each a variant that takes a zone, and keep the existing signatures as they are. The existing ones pass null, and null means the phone's own zone. In that case no zone is set on the formatter at all, so the old path keeps the formatter's own default, and nothing that calls these methods today has to be touched.

I prefer a nullable zone to a mandatory one because the navigation source will not always know where the destination lies. A caller can then hand over whatever it has, null included, without choosing between two methods. The alternative of having the old signatures pass `TimeZone.getDefault()` would give the same result, but every caller with an unknown zone would have to repeat that choice.

With a zone in play, keeping two copies of the same arithmetic and formatter setup becomes a hazard, because one could honour the zone and the other forget it, and the two layouts would then disagree. I move that part into one private helper that takes the pattern, the remaining seconds and the zone. Each method keeps its own pattern and its own answer for zero: "0" for the text and null for the pair. The widening to long before the multiplication moves along with its comment.

One small side effect of the helper is that each method now formats once and uses that string both for its log line and for its result, where it used to format twice. The logged text has the same shape and the result is the same, because both calls worked on the same `Date`. For `getArrivalHourMinute` the split on the colon and the parsing that follow still receive an "HH:mm" string, so they need no attention.

There is a trap for callers that I want stated in the documentation. `TimeZone.getTimeZone` does not fail on an id it does not know; it silently returns GMT. A mistyped id would give a believable but wrong arrival time, and by the time the object arrives here it cannot be told apart from a deliberate GMT. I do not try to guess, and only note that ids should be checked before they are turned into a zone.

The wire side stays put. The date pattern yields the same number of characters in any zone, so the text still fits the 19-byte field, and the older layout still gets one value from 0 to 23 and one from 0 to 59. No byte tells the HUD which zone was used, so it simply displays what it receives. Whether the display should mark the time as destination time is a question for its own side.

The option only has an effect once a caller supplies a zone. `WriteWrapper` is a user of this class, for instance for the transparent and virtual commands, and it is probably also where navigation data comes through, so handing the zone along from there is the likely next step. That has to be checked separately; until then the output is what it is now.

Tests should pin down three things. First, with null and with no zone argument, the text matches the phone's default zone. Second, with a fixed zone that differs from the default, the text parsed back in that zone falls between clock readings taken before and after the call, plus the remaining seconds, allowing for the dropped milliseconds. A half-hour zone belongs in that set, and `getArrivalHourMinute` needs the same check. Third, zero remaining time still gives "0" and null whatever zone is passed. Since the methods read the system clock directly, the comparisons must tolerate a second or minute ticking over during the test.

@@ -4,7 +4,8 @@
  * command byte. Several methods keep an older and a newer payload layout, chosen by a flag or by
  * which bean fields are filled. Strings pass through ByteUtils.string2Bytes with a per-field cap
  * and integers through ByteUtils.int2Bytes. Arrival times come from the current clock plus the
- * remaining seconds, and no state is kept between calls.
+ * remaining seconds, written in the phone's time zone unless the caller passes another one, and no
+ * state is kept between calls.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.fennora.sytaren.hud.protocol.bean.AppMessage;
 import net.fennora.sytaren.hud.protocol.bean.CallInfo;
@@ -36,7 +38,29 @@
 
     public CommandParser() {}
 
+    /**
+     * Builds the navigation command with the arrival time in the phone's own time zone.
+     */
     public static Command createNaviInfoCommand(@NonNull NaviInfo naviInfo, boolean newCmd, boolean supportNaviDestination) {
+        return createNaviInfoCommand(naviInfo, newCmd, supportNaviDestination, null);
+    }
+
+    /**
+     * Builds the navigation command with the arrival time in a chosen time zone, normally the one
+     * of the destination. The zone only changes the value of the arrival time; the payload layout
+     * is the same for every zone, and the receiver is not told which zone was used.
+     * <p>
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so callers should check the id
+     * before they build the zone from it.
+     *
+     * @param naviInfo               navigation data to send
+     * @param newCmd                 true for the newer layout with the full arrival date and time,
+     *                               false for the older one with only the hour and minute
+     * @param supportNaviDestination whether the receiver accepts the destination (newer layout only)
+     * @param arrivalZone            zone of the arrival time, or null for the phone's own zone
+     */
+    public static Command createNaviInfoCommand(@NonNull NaviInfo naviInfo, boolean newCmd, boolean supportNaviDestination,
+                                                @Nullable TimeZone arrivalZone) {
         //路口方向
         final byte crossCode = (byte) naviInfo.getCrossCode();
         //路口of目的地距离(单位：m)
@@ -47,8 +71,8 @@
         final byte[] speed = ByteUtils.int2Bytes((int) naviInfo.getSpeed());
         //剩余距离
         final byte[] remainDis = ByteUtils.int2Bytes(naviInfo.getRemainDis());
-        //到达时间(格式举例：11.10.2017 21:45:23)
-        final byte[] nowTime = Arrays.copyOf(ByteUtils.string2Bytes(getArrivalTime(naviInfo.getRemainTime()), 19), 19);
+        //到达时间(格式举例：11.10.2017 21:45:23)，按arrivalZone时区，为null时用手机时区
+        final byte[] nowTime = Arrays.copyOf(ByteUtils.string2Bytes(getArrivalTime(naviInfo.getRemainTime(), arrivalZone), 19), 19);
         //导航目的地
         final byte[] destination = ByteUtils.string2Bytes(naviInfo.getNaviDestination(), 60);
 
@@ -95,9 +119,11 @@
                 System.arraycopy(destination, 0, bs, index, destination.length);
             }
         } else {
-            // The older layout carries only the arrival hour and minute as one byte each. A null
-            // result, which means zero remaining time, is sent as 0:0.
-            int[] temp = getArrivalHourMinute(naviInfo.getRemainTime());
+            // The older layout carries only the arrival hour and minute as one byte each, in the
+            // same zone as the text of the newer layout. It has no room for the date, so an arrival
+            // on another day cannot be told apart. A null result, which means zero remaining time,
+            // is sent as 0:0.
+            int[] temp = getArrivalHourMinute(naviInfo.getRemainTime(), arrivalZone);
             HudProtocolLogger.d("  createNaviInfoCommand  temp = " + Arrays.toString(temp));
             byte arrivalTimeHour = (byte) (temp == null ? 0 : temp[0]);
             byte arrivalTimeMin = (byte) (temp == null ? 0 : temp[1]);
@@ -124,34 +150,69 @@
         return Command.createCommand(Command.COMMAND_NAVI_HUD, bs);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getArrivalTime(int remainTime) {
+        return getArrivalTime(remainTime, null);
+    }
+
+    /**
+     * Returns the arrival date and time as text, for example "11.10.2017 21:45:23".
+     *
+     * @param remainTime remaining seconds; zero means that there is no arrival time
+     * @param zone       zone to write the time in, or null for the phone's own zone
+     */
+    public static String getArrivalTime(int remainTime, @Nullable TimeZone zone) {
         // Zero remaining time returns the literal "0" instead of the current time. The caller
         // still copies it into a 19-byte field, zero-padded.
         if (remainTime == 0) {
             return "0";
         }
+        String arrivalTime = formatArrival("dd.MM.yyyy HH:mm:ss", remainTime, zone);
+        HudProtocolLogger.d("  getArrivalTime = " + arrivalTime);
+        return arrivalTime;
+    }
+
+    /**
+     * Formats the moment that lies remainTime seconds from now. Both arrival formats go through
+     * here, so the date text and the hour and minute pair treat the zone in the same way.
+     *
+     * @param pattern    SimpleDateFormat pattern of the wanted text
+     * @param remainTime remaining seconds
+     * @param zone       zone to write the time in, or null for the phone's own zone
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatArrival(@NonNull String pattern, int remainTime, @Nullable TimeZone zone) {
         // Remaining seconds are widened to long before multiplying, so large values cannot
         // overflow int; for example, 5400 seconds gives an arrival 90 minutes from now.
         long time = System.currentTimeMillis() + (long) remainTime * 1000L;
-        SimpleDateFormat arrivalTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        Date date = new Date(time);
-        HudProtocolLogger.d("  getArrivalTime = " + arrivalTime.format(date));
-        return arrivalTime.format(date);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A new SimpleDateFormat already uses the phone's zone, so only a passed zone is set. The
+        // offset applied is the one valid at the arrival moment, daylight saving included.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(time));
+    }
+
     public static int[] getArrivalHourMinute(int remainTime) {
+        return getArrivalHourMinute(remainTime, null);
+    }
+
+    /**
+     * Returns the arrival time as {hour, minute} on the 24-hour clock, or null when remainTime is
+     * zero.
+     *
+     * @param remainTime remaining seconds; zero means that there is no arrival time
+     * @param zone       zone to read the time in, or null for the phone's own zone
+     */
+    @Nullable
+    public static int[] getArrivalHourMinute(int remainTime, @Nullable TimeZone zone) {
         // Null signals that no arrival time applies; createNaviInfoCommand turns it into hour 0,
         // minute 0.
         if (remainTime == 0) {
             return null;
         }
-        long time = System.currentTimeMillis() + (long) remainTime * 1000L;
-        SimpleDateFormat arrivalTime = new SimpleDateFormat("HH:mm");
-        Date date = new Date(time);
-        HudProtocolLogger.d("  getArrivalHourMinute = " + arrivalTime.format(date));
-        String timeStr = arrivalTime.format(date);
+        String timeStr = formatArrival("HH:mm", remainTime, zone);
+        HudProtocolLogger.d("  getArrivalHourMinute = " + timeStr);
         // "HH:mm" always yields two parts, so "21:45" becomes {21, 45}.
         String[] timeArr = timeStr.split(":");
 
